The build helper packs only the libraries' strings into the app's resource table. Every other simple value a library declares in its values.xml, such as colors, dimensions, booleans and integers, is left out, even though its generated R class hands out an id for it. Under Robolectric a library calling getColor or getDimension on its own resource then gets an id that no table knows. Those values should be packed and get their real ids as well. A library value that merely points at something the merged file cannot supply, such as a theme attribute, must not make aapt fail.

Today main looks at each AAR's res/values/values.xml only through the STRING pattern. Every string element goes into STRINGS under its bare name, and those strings are written to target/lib-res/values/strings.xml. aapt packs that folder as a second -S next to the app's res. After aapt runs, the loop over its R.txt seeds IDS only for lines whose type is "string". When collect later calls id for a library's string, it gets the id aapt really assigned. Every other entry in a library's R.txt apart from the styleables gets a fresh 0x7e id from id, and no resource table contains those ids.

For layouts, drawables and other file resources that is a known limit of this helper, since it never packs library files. Simple values are a different case. They sit in the same values.xml the helper already reads, they need nothing but the XML text, and aapt can pack them exactly as it packs the strings. A library that reads a color, dimen, bool or integer of its own is common. In a Robolectric test such a call looks up a 0x7e id in a table that has none, and it fails. The gap is simply that the merge stops at one value type.

I want one list of the value types to carry over: string, color, dimen, bool and integer. The matching pattern, the seeding from aapt's symbols, and the merged file all follow from that list. The pattern is built from it as an alternation. Group 1 is the element name, and the closing tag uses a backreference to it, so a lazy body still stops at its own closing tag. Spelling "name" right after the element name keeps string-array and integer-array out, because "<integer-array name" does not match "<integer name". The regex for tools attributes and xliff tags stays as it is. It is harmless on colors and dimens, where neither occurs.

The map that holds the values now needs a key of "type/name" instead of the bare name. A library can declare a string and a color of the same name, and with a bare key the second would be lost. putIfAbsent still keeps the first AAR's version of a given type and name, as it does for strings today. Because the map holds more than strings, I rename STRINGS and STRING to VALUES and VALUE. Nothing outside this build helper refers to them. I move the per-element work into a small mergeValues method so the zip loop in main stays readable.

Widening the merge has a cost that strings mostly avoided. Colors and dimens are often only a reference, for example "?attr/colorAccent" or "@dimen/some_other". aapt refuses a reference to a resource it cannot find, and the merged file holds no attrs at all. So one such value would fail the whole build where today it passes. I cannot leave those values in, and I do not want to write an attr resolver into a build helper. The honest option is to drop a value whose body is a reference to something the merged set does not hold.

Dropping can cascade. Suppose a dimen points at a second dimen, and the second points at an attr. Removing the second strands the first. So the pruning runs as a loop: removeIf over VALUES.values() until a pass removes nothing. It checks containsKey on the same TreeMap during the iteration. That only reads and never changes the structure, so the iterator stays valid.

The reference pattern has to be precise. It only looks at bodies made of nothing but a reference: ">", optional space, the reference, optional space, "</". Text that only contains an at sign, like an e-mail address inside a string, is left alone. "@type/name" puts the type in group 1. "?name" and "?attr/name" leave group 1 null, and I read a null group as the attr type, which never appears in VALUES. Framework references need to pass. "@android:color/black" fails the "@\w+/" branch because the colon comes before any slash. A lookahead keeps "?android:..." from matching. "@null" has no slash, so it is kept, and aapt accepts it.

This pruning also applies to strings. A library string that is only "@string/x", where x is declared nowhere in the merge, is dropped now. Before, it went into the file and would have stopped aapt unless the app's own res declared x. A string referring to another merged string is kept as before. A string that packs cleanly today is lost only if it refers to a value that just the app's own res declares.

The pruning has to run after every AAR has been read, since only then is the full set of targets known. It goes right after the services are written and before the merged file is written. The file itself changes name from strings.xml to values.xml, because it now holds all five types. One edge case is a target folder left by an earlier build. It still holds strings.xml, and aapt would see every string declared twice in the same folder and fail. So I delete a leftover strings.xml before writing values.xml.

Seeding widens the same way. The symbol loop now accepts any line whose type is in the list and stores it under f[1] + "/" + f[2], which matches the keys id builds. That also seeds the app's own colors and dimens. A library R.txt entry that shares a name with an app value then gets the app's id. With --auto-add-overlay the app's value is what the table holds under that name, so this is correct. A library value that was dropped during pruning, and that the app does not declare either, has no aapt id. It falls through to id's 0x7e numbering, exactly as a missing string does today.

Here is an example. Take a library values.xml that declares a color lib_accent as "#FF4081" and a color lib_tint as "?attr/colorAccent", and whose R.txt lists both. Today neither is packed, and collect gives both 0x7e ids from the color counter, so getColor on either fails in a test. After the change, lib_accent goes into values.xml, aapt gives it an id in the app's 0x7f space, the seeding loop puts that id into IDS under "color/lib_accent", and the library's R.color.lib_accent carries it. lib_tint is pruned because "attr/colorAccent" is not a key, so the build still succeeds, and lib_tint keeps a 0x7e id as before.

A second example is a dimen lib_pad of "@dimen/lib_base" where lib_base is "8dp". Both are kept, since the target exists, and aapt resolves the reference itself. If lib_base were instead "?attr/spacing", the first pass would drop lib_base and then, since "dimen/lib_pad" comes after it in the TreeMap, lib_pad as well.

The comments that speak of strings need the same widening. That covers the class javadoc about the merged strings file and the seeded string ids, the field documentation, the remark about --auto-add-overlay adding strings, and the note that collect must follow the seeding loop. A test should pin down three things. A library color or dimen ends up in R with the id from aapt's R.txt. An attr-only value and a value that chains to it are both absent from values.xml. A stale strings.xml in target does not break a rebuild.

@@ -15,9 +15,10 @@
 /**
  * Turns the class path's AARs into what a plain Java build and Robolectric need. main unpacks each
  * AAR's jars into target/classes, gathers its package, R.txt and strings, then runs aapt over the
- * app's res plus a merged strings file. The string ids aapt assigns are seeded into IDS before
- * collect runs, so the generated R classes reuse them, while every other resource gets an id from
- * id. writeRClasses then writes and compiles one R per package, and main ends by writing the
+ * app's res plus a merged file of the libraries' simple values (strings, colors, dimens, bools and
+ * integers). The ids aapt assigns those values are seeded into IDS before collect runs, so the
+ * generated R classes reuse them, while every other resource gets an id from id. writeRClasses
+ * then writes and compiles one R per package, and main ends by writing the
  * properties file that names the manifest and the resource table.
  */
 public class AarHelper {
@@ -35,13 +36,29 @@
      * low 16 bits of the id.
      */
     static final Map<String, Integer> NEXT = new HashMap<>();
-    /** The libraries' own strings, packed beside the app's so that their getString calls resolve. */
-    static final Map<String, String> STRINGS = new TreeMap<>();
-    /**
-     * Matches both self-closing and full string elements; DOTALL lets a value span lines, and the
-     * lazy .*? stops at the first closing tag.
-     */
-    static final Pattern STRING = Pattern.compile("<string name=\"([^\"]+)\"[^>]*?(/>|>.*?</string>)", Pattern.DOTALL);
+    /**
+     * The simple value types whose library values are packed beside the app's, so that the
+     * libraries' getString, getColor, getDimension, getBoolean and getInteger calls resolve.
+     */
+    static final List<String> VALUE_TYPES = List.of("string", "color", "dimen", "bool", "integer");
+    /**
+     * The libraries' own values of those types, keyed "type/name" so that a string and a color of
+     * one name are kept apart.
+     */
+    static final Map<String, String> VALUES = new TreeMap<>();
+    /**
+     * Matches both self-closing and full elements of each value type; group 1 is the type and
+     * group 2 the name. DOTALL lets a value span lines, and the lazy .*? stops at the first closing
+     * tag of the same type.
+     */
+    static final Pattern VALUE = Pattern.compile("<(" + String.join("|", VALUE_TYPES)
+            + ") name=\"([^\"]+)\"[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+    /**
+     * Matches a value whose whole text is a reference: "@type/name" gives the type in group 1,
+     * while a theme reference "?name" or "?attr/name" leaves group 1 null; the name is group 2.
+     * Framework references ("@android:…", "?android:…") do not match.
+     */
+    static final Pattern REFERENCE = Pattern.compile(">\\s*(?:@(\\w+)/|\\?(?!android:)(?:attr/)?)([\\w.]+)\\s*</");
     /**
      * Maps each package to its types and their field declarations; the TreeMaps keep packages and
      * nested classes in sorted order.
@@ -71,14 +88,7 @@
                     } else if (n.equals("R.txt")) {
                         rTxt = read(zip, e);
                     } else if (n.equals("res/values/values.xml")) {
-                        Matcher m = STRING.matcher(read(zip, e));
-                        // putIfAbsent keeps the first AAR's version when several libraries declare
-                        // the same string name.
-                        while (m.find()) {
-                            // Tools attributes and xliff tags carry prefixes declared elsewhere in the file.
-                            STRINGS.putIfAbsent(m.group(1), m.group().replaceAll("\\s\\w+:\\w+=\"[^\"]*\"", "")
-                                    .replaceAll("</?\\w+:g[^>]*>", ""));
-                        }
+                        mergeValues(read(zip, e));
                     }
                 }
             }
@@ -93,11 +103,16 @@
             Files.createDirectories(p.getParent());
             Files.write(p, s.getValue().toString().getBytes(StandardCharsets.UTF_8));
         }
+        // Only once every AAR has been read are all targets known, so only now can references be
+        // checked.
+        dropDanglingReferences();
         Path libRes = base.resolve("target/lib-res/values");
         Files.createDirectories(libRes);
         // The file sits in lib-res/values so that lib-res works as a second -S folder;
-        // --auto-add-overlay lets aapt add strings the app's own res lacks.
-        Files.write(libRes.resolve("strings.xml"), ("<resources>\n" + String.join("\n", STRINGS.values())
+        // --auto-add-overlay lets aapt add values the app's own res lacks. A strings.xml left by an
+        // older build would declare its strings a second time in this folder, so it goes.
+        Files.deleteIfExists(libRes.resolve("strings.xml"));
+        Files.write(libRes.resolve("values.xml"), ("<resources>\n" + String.join("\n", VALUES.values())
                 + "\n</resources>\n").getBytes(StandardCharsets.UTF_8));
         Path apk = base.resolve("target/resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -111,14 +126,14 @@
         // A nonzero exit stops the build before any R class is made; inheritIO shows aapt's
         // messages in the build output.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
-        // The libraries' string ids are the ones aapt gave them in the app's table.
+        // The libraries' value ids are the ones aapt gave them in the app's table.
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            // A symbol line has four fields (kind, type, name, id), so string lines give each name
-            // its id in the app's table.
+            // A symbol line has four fields (kind, type, name, id), so the lines of each merged
+            // value type give each name its id in the app's table.
             String[] f = line.split(" ");
-            if (f.length == 4 && f[1].equals("string")) IDS.put("string/" + f[2], Integer.decode(f[3]));
-        }
-        // This must follow the loop above: for a seeded string, id returns aapt's id instead of
+            if (f.length == 4 && VALUE_TYPES.contains(f[1])) IDS.put(f[1] + "/" + f[2], Integer.decode(f[3]));
+        }
+        // This must follow the loop above: for a seeded value, id returns aapt's id instead of
         // making a new one.
         rTxts.forEach((key, rTxt) -> collect(key.split(" ")[0], rTxt));
         writeRClasses(base.resolve("target/generated-sources/aar-r"), classes);
@@ -134,6 +149,35 @@
         try (InputStream in = zip.getInputStream(e)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Keeps each value of VALUE_TYPES from one library's values.xml. putIfAbsent keeps the first
+     * AAR's version when several libraries declare the same type and name.
+     */
+    static void mergeValues(String xml) {
+        Matcher m = VALUE.matcher(xml);
+        while (m.find()) {
+            // Tools attributes and xliff tags carry prefixes declared elsewhere in the file.
+            VALUES.putIfAbsent(m.group(1) + "/" + m.group(2), m.group().replaceAll("\\s\\w+:\\w+=\"[^\"]*\"", "")
+                    .replaceAll("</?\\w+:g[^>]*>", ""));
+        }
+    }
+
+    /**
+     * Drops every value that is a reference to something absent from VALUES, such as a theme attr,
+     * since aapt would stop on it. Dropping one can strand another that refers to it, so the pass
+     * repeats until nothing more goes.
+     */
+    static void dropDanglingReferences() {
+        boolean dropped;
+        do {
+            // containsKey only reads the map, so it is safe while removeIf walks it.
+            dropped = VALUES.values().removeIf(v -> {
+                Matcher r = REFERENCE.matcher(v);
+                return r.find() && !VALUES.containsKey((r.group(1) == null ? "attr" : r.group(1)) + "/" + r.group(2));
+            });
+        } while (dropped);
     }
 
     static void unjar(InputStream raw, Path out, Map<String, StringBuilder> services) throws IOException {
